Child pools created through the lazy getPool call are kept for the life of their parent and can never be dropped. The pool already has a per-pool time-to-live and a last-used time, but nothing stamps or honours them, so idle children and their class loaders pile up. Package code needs a way to drop children whose time-to-live has run out since they were last used.

Today a child pool goes into `children` through `computeIfAbsent` in the two-argument `getPool` and stays there. The one-argument `getPool` only reads the map. The class declares a volatile `lastUsed` described as "when was this instance last used" and a `timeToLiveNanos` field, but neither getPool method sets `lastUsed`, and nothing in this class reads either field. Each child holds its own class loader and copies of the class and resource maps. A container that makes one child per key, say per deployment or per request type, keeps every one of them reachable from the parent for as long as the parent lives.

I want both lookups to mark a returned child as used, and I want one package-private method that takes the current `System.nanoTime()` value and removes every child whose `timeToLiveNanos` is positive and whose idle time is longer than that. The method then applies the same rule to the children that are left and returns how many pools it removed in total. I pass the time in rather than reading the clock inside, so one sweep uses a single consistent instant and a test can give a fixed value. I use `timeToLiveNanos` per child instead of one idle limit for all children. The field already exists per pool, and different keys can then live for different times. It defaults to 0, which means the child never expires, so every pool created today keeps its present lifetime.

On concurrency: `children` is a `ConcurrentHashMap` and its key-set view iterates safely while other threads change the map. I remove with `remove(key, child)`, so a child that another thread has just replaced is not taken out by mistake. A fresh child gets stamped inside the `computeIfAbsent` lambda, before it becomes visible, so a sweep that runs at the same moment never sees a `lastUsed` of 0. I compare with `nowNanos - child.lastUsed`, because that subtraction stays correct even when nanoTime values are negative or wrap. When a child is removed, its own descendants go with it. They are not counted separately, since the sweep never looks inside it. The one-argument `getPool` still returns null for an unknown key and still throws for a null key, as `ConcurrentHashMap.get` does.

Take an example. A child has `timeToLiveNanos` of 1,000 and `lastUsed` of 5,000. Under the present code it stays in `children` for good. Under the new code, `evictExpired(5,500)` keeps it because 500 is not more than 1,000. `evictExpired(6,001)` removes it and returns 1. A later `getPool(key)` then returns null, and `getPool(key, lazyCreate)` builds a new child. A child left at the default time-to-live of 0 is never removed, whatever `nowNanos` is.

Tests should check four things. Both lookups update `lastUsed`. A time-to-live of 0 survives any sweep. The boundary is strict: idle time equal to the time-to-live keeps the child. And a surviving child's own expired children are removed and counted. Something still has to set `timeToLiveNanos` on a child and call the sweep. That is probably a later step for the container code and is not needed here.

@@ -91,8 +91,13 @@
     /** {@inheritDoc} */
     @Override
     public ClassPool getPool(Object key) {
-        // Returns null when no child exists for the key and never creates one.
-        return children.get(key);
+        // Returns null when no child exists for the key and never creates one. A found child is
+        // marked as used now.
+        DefaultClassPool child = children.get(key);
+        if (child != null) {
+            child.lastUsed = System.nanoTime();
+        }
+        return child;
     }
 
     /** {@inheritDoc} */
@@ -101,12 +106,42 @@
         Objects.requireNonNull(key, "key is null");
         Objects.requireNonNull(lazyCreate, "lazyCreate is null");
         // computeIfAbsent runs the builder callback only while the key is absent. If the callback
-        // throws, nothing is stored and the exception reaches the caller.
-        return children.computeIfAbsent(key, t -> {
+        // throws, nothing is stored and the exception reaches the caller. The returned child is
+        // marked as used now; a new one is stamped before it becomes visible.
+        DefaultClassPool child = children.computeIfAbsent(key, t -> {
             DefaultClassPoolBuilder b = new DefaultClassPoolBuilder();
             lazyCreate.accept(b);
-            return new DefaultClassPool(key, getClassLoader(), b);
+            DefaultClassPool p = new DefaultClassPool(key, getClassLoader(), b);
+            p.lastUsed = System.nanoTime();
+            return p;
         });
+        child.lastUsed = System.nanoTime();
+        return child;
+    }
+
+    /**
+     * Removes child pools that have a positive time-to-live and have not been used for longer than
+     * it, then applies the same rule to the children that remain. A time-to-live of 0 or less
+     * means the child never expires.
+     *
+     * @param nowNanos the current time, as given by System.nanoTime()
+     * @return the number of pools removed, counting all levels
+     */
+    int evictExpired(long nowNanos) {
+        int removed = 0;
+        for (Object k : children.keySet()) {
+            DefaultClassPool child = children.get(k);
+            if (child == null) {
+                continue;
+            }
+            long ttl = child.timeToLiveNanos;
+            if (ttl > 0 && nowNanos - child.lastUsed > ttl && children.remove(k, child)) {
+                removed++;
+            } else {
+                removed += child.evictExpired(nowNanos);
+            }
+        }
+        return removed;
     }
 
     static ClassPool create(ClassLoader parent, Consumer<Builder> builder) {
